ConsumeTypeDialog forgets what the user filtered by. The pages reuse one dialog instance, yet nothing puts the last submitted amount range back into the minimum and maximum fields when it opens again. The old amounts do stay in memory, so a reopened dialog can send a range that the fields do not show, including amounts typed before a cancel. When the dialog opens, both fields should show the last submitted range, ready to adjust or clear, on both kinds of page. Amounts that were never submitted should be dropped. The category should still start unselected.

The dialog keeps its amounts in two properties, minAmount and maxAmount, and the only link from the screen to them is a TextWatcher on each field. That link runs one way: typing updates the property, but nothing writes a property back into etMinAmount or etMaxAmount. This matters because BalanceDetailsActivity and RedEnvelopBillDetailsActivity each hold their ConsumeTypeDialog in a lazy property, so the same instance and the same properties serve every opening.

The category is already treated with reopening in mind. Its comment says it is reset so that a reopened dialog starts without one, and both the cancel branch and the consume-page submit set categoryName to an empty string. The amounts get no such treatment: the cancel branch leaves them alone, and so do both submit paths.

Take a user who submits "10" and "50". The callback receives "10" and "50", the dialog closes, and the two properties keep those values. On the next opening the base class probably inflates a fresh view, so the fields are blank. A watcher only fires when its text changes, so pressing submit without typing sends "10" and "50" again from a form that looks empty. The user cannot easily remove that range either, because there is no visible text to delete.

Cancelling is worse. If the user types "7" as the minimum and then cancels, minAmount is still "7". A submit at the next opening, with nothing typed, sends "7" and "-1.0", although the user backed out of that amount.

Simply clearing both properties on close would stop the hidden values, but it would also throw away the range the user is currently filtering by. Narrowing "10" to "50" down to "10" to "40" would still mean typing both bounds again. Showing the last submitted range removes the mismatch and saves that typing, so I prefer it.

The distinction I need is between typed text and an applied filter. I keep minAmount and maxAmount as the live text and add appliedMinAmount and appliedMaxAmount, which are written only by a submit that passes its checks. Refilling directly from minAmount would be shorter, but it would bring the cancelled "7" back on screen as if it were in force.

The applied pair stores the nullable values and not the strings sent to the callback. An empty bound is sent as "-1.0", and if I stored that string, the marker would turn up in the field as if the user had typed it. With null stored, an absent maximum comes back as an empty field, and the callback still gets "-1.0" for it.

Submitting currently has two branches that differ only in the category they send and in whether categoryName is cleared. The order check, the toast and the closing call are written twice. Recording the range would become one more step to keep identical in both, so I join them into one path where isRedEnvelopPage only decides whether the category argument is an empty string. Clearing categoryName on the red envelope page as well has no effect there, since that page never sends it. The comment on categoryName says the reset follows a consume-page submit, so it needs rewording.

The order check keeps its meaning. It applies only when both bounds are present, so a minimum alone or a maximum alone is still accepted. With "10" and "5.5" the toast appears and the listener returns before anything is recorded. A rejected range therefore never replaces the applied one, and the dialog stays open as it does now.

On the view side each field needs the same two things in a fixed order: first the watcher, then the refill. The two watcher objects already do the same work apart from the property they assign. I put both steps into one private extension on EditText, bindAmount, which takes the applied value and a callback for the parsed amount. Each field then needs a single call.

The order matters because setText notifies the watchers already attached. With the watcher registered first, setting the applied text also brings minAmount or maxAmount back to the applied value, and setting null leaves an empty field and makes the property null. That is what drops cancelled text, so the cancel branch needs no reset of its own, and neither does closing by the back button. I leave a short comment in the cancel branch, since a reader will wonder why only the category is cleared there. All of this relies on initBinding running at every opening, which is how a dialog fragment's view setup probably works here but is worth checking in the base class.

Setting text from code leaves the cursor at the start of the field. If "10" is put back and the user types a "5", the result would be "510", which is surprising. Moving the selection to the end with setSelection(length()) gives "105", as the user expects when continuing the amount.

Following the examples through the new path, "10" and "50" are recorded on submit, and the next opening shows them. Changing the maximum to "40" and submitting sends "10" and "40". Emptying both fields and submitting sends "-1.0" twice and records two nulls, so the opening after that starts blank. In the cancel case, with no earlier submit, the typed "7" is gone at the next opening, and a submit with nothing typed sends "-1.0" for both bounds. Had "10" and "50" been applied before the "7", those two would come back instead.

Tests should pin these cases down by showing the same instance repeatedly: a submitted range reappears and is sent again unchanged, a cancelled or rejected entry does not replace it, and cleared fields clear it. Each case is worth running on both kinds of page, together with a check that the consume page sends the tapped category once and an empty one after reopening. The callback's argument order, category then minimum then maximum, stays the same, and the constructor does not change. The pages only notice that they no longer receive amounts the user cannot see. If a page resets its own filter by some other route, the dialog would still show the last submitted range, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BaseDialogFragment
@@ -46,8 +47,15 @@
     private var maxAmount: String? = null
 
     /**
-     * An empty string means no category is chosen; it is reset on cancel and after a consume-page
-     * submit so a reopened dialog starts without one.
+     * The range of the last accepted submit, null for a bound that was left empty. initBinding
+     * shows it in the fields again, so amounts that were typed but never submitted are dropped.
+     */
+    private var appliedMinAmount: String? = null
+    private var appliedMaxAmount: String? = null
+
+    /**
+     * An empty string means no category is chosen; it is reset on cancel and after a submit so a
+     * reopened dialog starts without one.
      */
     private var categoryName = ""
     /**
@@ -60,6 +68,8 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.tvDialogRedEnvelopCancel, R.id.imgDialogRedEnvelopClose -> {
+                // The amounts need no reset here: the next opening refills both fields from the
+                // applied range.
                 categoryName = ""
                 dismissAllowingStateLoss()
             }
@@ -68,37 +78,25 @@
                     LogUtils.toast("请输入正确的金额")
                     return@OnClickListener
                 }
-                if (isRedEnvelopPage) {
-                    //红包页面查询
-                    if (!minAmount.isNullOrEmpty()) {
-                        // The order is only checked when both bounds are present, so a minimum
-                        // alone or a maximum alone is accepted. For min "10" and max "5.5", 10.0
-                        // <= 5.5 is false, so a toast is shown and the dialog stays open.
-                        if (!maxAmount.isNullOrEmpty() && !compareMinMax()) {
-                            LogUtils.toast("最小金额不可大于最大金额")
-                            return@OnClickListener
-                        }
-                    }
-                    // The red envelope page ignores categoryName and sends an empty category.
-                    filterAmountCategoryBlock("", minAmount ?: "-1.0", maxAmount ?: "-1.0")
-                    dismissAllowingStateLoss()
-                } else {
-                    //消费页面查询
-                    if (!minAmount.isNullOrEmpty()) {
-                        if (!maxAmount.isNullOrEmpty() && !compareMinMax()) {
-                            LogUtils.toast("最小金额不可大于最大金额")
-                            return@OnClickListener
-                        }
-                    }
-                    filterAmountCategoryBlock(
-                        categoryName,
-                        minAmount ?: "-1.0",
-                        maxAmount ?: "-1.0"
-                    )
-                    // Cleared after the callback has already received the name.
-                    categoryName = ""
-                    dismissAllowingStateLoss()
+                // The order is only checked when both bounds are present, so a minimum alone or a
+                // maximum alone is accepted. For min "10" and max "5.5", 10.0 <= 5.5 is false, so
+                // a toast is shown and the dialog stays open.
+                if (!minAmount.isNullOrEmpty() && !maxAmount.isNullOrEmpty() && !compareMinMax()) {
+                    LogUtils.toast("最小金额不可大于最大金额")
+                    return@OnClickListener
                 }
+                // The red envelope page ignores categoryName and sends an empty category.
+                filterAmountCategoryBlock(
+                    if (isRedEnvelopPage) "" else categoryName,
+                    minAmount ?: "-1.0",
+                    maxAmount ?: "-1.0"
+                )
+                // Only a range that passed the checks is shown again at the next opening.
+                appliedMinAmount = minAmount
+                appliedMaxAmount = maxAmount
+                // Cleared after the callback has already received the name.
+                categoryName = ""
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -131,7 +129,16 @@
         binding.tvDialogRedEnvelopCancel.setOnClickListener(clickListener)
         binding.imgDialogRedEnvelopClose.setOnClickListener(clickListener)
         binding.btnDialogReSelectTypeSubmit.setOnClickListener(clickListener)
-        binding.etMinAmount.addTextChangedListener(object : TextWatcher {
+        binding.etMinAmount.bindAmount(appliedMinAmount) { minAmount = it }
+        binding.etMaxAmount.bindAmount(appliedMaxAmount) { maxAmount = it }
+    }
+
+    /**
+     * Reports each text change of this field to onAmountChanged and then fills the field with
+     * appliedAmount, or empties it when appliedAmount is null.
+     */
+    private fun EditText.bindAmount(appliedAmount: String?, onAmountChanged: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -142,30 +149,14 @@
             // bound.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString().trim()
-                minAmount = if (str.isEmpty()) {
-                    null
-                } else {
-                    str
-                }
+                onAmountChanged(if (str.isEmpty()) null else str)
             }
         })
-        binding.etMaxAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString().trim()
-                maxAmount = if (str.isEmpty()) {
-                    null
-                } else {
-                    str
-                }
-            }
-
-        })
+        // Set after the watcher is attached, so the stored amount is brought back in step with
+        // the field and text left over from a cancelled dialog is dropped.
+        setText(appliedAmount)
+        // Further typing continues the amount instead of going in front of it.
+        setSelection(length())
     }
 
 }
